The class forwards waiting map-ready callbacks once the delegate is created, but it offers no way to register one. Callers have to reach into the public list themselves and must check whether the delegate already exists. A callback also cannot be withdrawn before the map is ready. Requesting the map should work the same before and after creation, and a waiting request should be cancellable.

Today pendingCallbacks is a public raw ArrayList. startOrQueue drains it only right after a non-null remote map view has been delivered: it passes each entry to this.delegate.getMapAsync and then clears the list. Nothing in the class puts entries into the list. Code that wants the map has to decide for itself whether this.delegate is set. If it is, the code must call the delegate. If it is not, the code must append to the list and trust that a later startOrQueue flushes it. If a caller appends after the delegate already exists, the entry is never forwarded, because the only drain happens inside the creation branch.

I want one entry point that makes this decision. If delegate is non-null, it hands the callback straight to delegate.getMapAsync. Otherwise it appends to pendingCallbacks. For a caller with a callback cb and no delegate yet, the list becomes [cb] in both the present and the new code. With the new method, though, cb is still forwarded correctly when the delegate has already been created. A direct append at that point leaves cb stuck in the list for good. I keep the list itself and its name, so anything that still writes to it directly keeps working. The loop in startOrQueue needs no change.

The other half is withdrawal. A view that is torn down before the map is ready may not want its callback to fire later. A cancel method that removes the entry from pendingCallbacks and returns the result of remove covers this. With a list of [a, b], cancelling a leaves [b] and returns true. Cancelling a again returns false. Once the delegate exists, the callback has already been handed over and is no longer in the list, so cancel returns false. That is the honest answer, and the doc comment says so. I do not try to reach into the delegate to unregister, because nothing here suggests it supports that.

I considered making the registration method call startOrQueue so that asking for the map would also create the delegate. That would need a PendingCallback and would change when the remote view gets created, which is a lifecycle decision for the MapView. So the method only queues. If creation fails, either because newMapViewDelegate returns null or because ServiceUnavailableException is caught, entries stay queued exactly as they do now, and a later successful startOrQueue forwards them. The delegate's getMapAsync is probably safe to call outside a RemoteException handler, since it is a wrapper object rather than the remote interface. This still has to be checked.

The field comment should mention how entries arrive and leave. Tests should cover these cases: registering before creation queues the callback, and a successful startOrQueue then forwards it and empties the list; registering after creation forwards at once and leaves the list empty; cancel returns true once and then false; cancelling after the flush returns false.

@@ -49,7 +49,8 @@
     public final GoogleMapOptions options;
     /**
      * Map-ready callbacks waiting for the delegate. Each is passed to getMapAsync once the
-     * delegate exists, and then the list is cleared.
+     * delegate exists, and then the list is cleared. Entries arrive through getMapAsync on this
+     * class and can be withdrawn with cancelMapReady while the delegate is still missing.
      */
     public final ArrayList pendingCallbacks = new ArrayList<>();
     public final MapView mapView;
@@ -165,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Hands the callback to the delegate when it exists. Otherwise keeps it in pendingCallbacks
+     * until startOrQueue creates the delegate and forwards it.
+     */
+    public final void getMapAsync(MapReadyCallback callback) {
+        if (this.delegate != null) {
+            this.delegate.getMapAsync(callback);
+            return;
+        }
+        this.pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Drops a callback that is still waiting for the delegate. Returns false when it was not
+     * waiting, which includes a callback already passed to the delegate.
+     */
+    public final boolean cancelMapReady(MapReadyCallback callback) {
+        return this.pendingCallbacks.remove(callback);
+    }
 }
